When several FE files are picked for import and some no longer exist, the user has to dismiss a separate message for each one, and the import of the others then starts with no chance to stop it. Missing files should be reported together in one message that stays usable for long lists, and the user should decide whether the remaining files are still imported. If none exist, one message is enough and nothing starts. The remembered import location should also come from a file that exists, not from a missing one.

I start with what pressedOk does today. It closes the dialog, takes the selected files and walks through them. A file that exists has its absolute path put in the files array. A file that does not exist gets a null slot, bumps toBeIgnored and immediately opens a JOptionPane message built from pattern 10005. Because that call sits inside the loop, the number of modal messages equals the number of missing files, and the loop waits on each one before looking at the next file.

The second problem is what follows the loop. The only way out there is the check that files.length equals toBeIgnored, so an import is abandoned only when every file is missing or the selection is empty. If even one file exists, the method stores the array and goes on to start DYE_FLIP. The user has just been told that part of the selection is gone, yet the only button on offer acknowledges it. For an import of related experiment files, a partial set may well not be what they want.

The third problem is smaller but has the same root. FE_IMPORT_PATH is always taken from selectedFiles[0], whether or not that file was found, and the comment above the line admits as much. Whatever reads that key later probably treats it as a place to return to, so a path already known to be missing is a poor value when a good one is at hand in the same loop.

All three come from the loop mixing two jobs: sorting files into found and missing, and talking to the user. I want the loop only to sort. It fills the array as before, remembers the first file that exists in firstFound and collects the others in missingFiles. Once it finishes, the method knows the whole picture and can make a single decision, with a single dialog at most.

After the loop there are three outcomes. If firstFound is null, there is nothing to import; when the list of missing files is not empty I show it once, and then return. If some files are missing but at least one exists, I ask whether to go on, and anything other than yes returns before the WorkSpace is touched. If nothing is missing, no dialog appears and the flow continues exactly as it does now.

Take a selection of a.txt, b.txt and c.txt with b.txt missing. Under the present lines, one message about b.txt appears, the stored array is [a, null, c] as absolute paths, the location is the path of a.txt, and the import starts. Under the new lines, one question lists b.txt and asks "Import the remaining 2 file(s)?". Yes stores the same [a, null, c] and the same location; no stores nothing and starts nothing.

Now let a.txt and b.txt both be missing and only c.txt exist. Today that means two messages in a row, then an array of [null, null, c] with FE_IMPORT_PATH set to the path of a.txt, which does not exist. With the new lines there is one question naming both files, and it offers to import the remaining 1 file. If the user agrees, the array is still [null, null, c], but the location is now the path of c.txt.

I considered dropping the null slots while I am here, since a compact array looks tidier. I leave them alone. The header comment states that the stored array keeps the length and order of the selection, and the code that reads FILES_FE_IMPORT probably skips nulls already or may match positions. Changing that shape would be a separate decision needing a look at those readers, and it does nothing for the user facing the dialogs.

For the wording I reuse pattern 10005 once per missing file, joined with line breaks, so each file is described in the text users already know. The question and the title need no new message number: the title comes from getDailogTitle, and the question is a plain English literal. A new catalogue entry would be nicer for translation, but it would have to be added elsewhere, and this dialog can work without it.

A single message brings its own risk: a selection with forty missing files would make a plain option pane taller than the screen and push the buttons out of reach. So the list goes into a read-only JTextArea inside a JScrollPane, with at most ten visible rows and fewer when the list is short. The caret is put at the start so that the first missing file is what the user sees. Long paths scroll sideways instead of wrapping, which keeps one message per line as long as the pattern itself is a single line.

One thing still has to be checked: a text area shows its text literally, whereas an option pane label renders markup. If pattern 10005 happens to contain HTML, it would appear as raw tags. It is probably a plain sentence around the path, since it takes a single argument. I append the result of getPattern to a StringBuilder, so the code does not depend on more than it being printable.

Other edges stay as they are. A null selection still does nothing, because the outer check is untouched. An empty one leaves both firstFound and missingFiles empty, so the method returns silently just as it does when zero equals zero today. Closing the question with the window button or Escape does not yield YES_OPTION, so it counts as a refusal, which is the safe reading. A refusal leaves the same WorkSpace state as the existing exit for all files missing: FE_IMPORT_CALLED_FROM is not cleared, because only the import thread does that.

A test should pin the decision, not the Swing layout. It should confirm that a complete selection raises no dialog, that a mixed one raises exactly one, that yes stores the array with its nulls in place and the first existing path, and that no leaves FE_IMPORT_PATH and FILES_FE_IMPORT unchanged. A case with every file missing should show one message and store nothing. The header comment also has to change, since it says that each missing file is reported on its own.

@@ -1,8 +1,9 @@
 /*
  * Multi-select chooser for FE text files. On OK it stores the chosen files that exist in the
- * WorkSpace and starts the DYE_FLIP command on a low-priority thread. Each missing file is
- * reported on its own and left as a null slot, so the stored array keeps the length and order of
- * the selection. onClose first runs SHOW_EXPERIMENT_PROPS when FE_IMPORT_CALLED_FROM holds
+ * WorkSpace and starts the DYE_FLIP command on a low-priority thread. Missing files are reported
+ * together in one dialog, where the user decides whether the others are still imported. Each
+ * missing file is left as a null slot, so the stored array keeps the length and order of the
+ * selection. onClose first runs SHOW_EXPERIMENT_PROPS when FE_IMPORT_CALLED_FROM holds
  * "EXPPROPDLG".
  */
 package com.telvizo.cgh.ui.components.dialogs;
@@ -13,8 +14,12 @@
 import com.telvizo.cgh.ui.CGHMessages;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.filechooser.FileFilter;
 import com.telvizo.cgh.common.CGHWorkspaceKeys;
 
@@ -22,6 +27,10 @@
  * This class is responsible for containing the file open dialog functionality.
  */
 public class FEFileImportDialog extends CGHFileChooserDialog {
+
+	// Visible size of the list of missing files. Longer lists scroll.
+	private static final int MISSING_LIST_MAX_ROWS = 10;
+	private static final int MISSING_LIST_COLUMNS = 60;
 
 	@Override
 	protected int getWorkSpaceKey() {
@@ -31,29 +40,37 @@
 	protected void pressedOk() {
 		close();
 		File[] selectedFiles = getSelectedFiles();
-		// Counts missing files. When every file is missing nothing is stored. For example, a, b, c
-		// with b missing stores [a, null, c].
-		int toBeIgnored = 0;
+		// Missing files are collected and reported together after the loop. For example, a, b, c
+		// with b missing stores [a, null, c] if the user agrees to go on.
+		List<File> missingFiles = new ArrayList<File>();
+		File firstFound = null;
 		if (selectedFiles != null) {
 			String[] files = new String[selectedFiles.length];
 			for (int n = 0; n < selectedFiles.length; n++) {
 				if (selectedFiles[n].exists()) {
 					files[n] = selectedFiles[n].getAbsolutePath();
+					if (firstFound == null) {
+						firstFound = selectedFiles[n];
+					}
 				} else {
-					String[] msgPtrns = {selectedFiles[n].getAbsolutePath()};
 					files[n] = null; // Discard this file
-					toBeIgnored++;
-					JOptionPane.showMessageDialog(CGHUIManager.frame, CGHMessages.getPattern(10005, msgPtrns));
+					missingFiles.add(selectedFiles[n]);
 				}
 			}
-			if (files == null || files.length == toBeIgnored) {
+			if (firstFound == null) {
+				if (!missingFiles.isEmpty()) {
+					showMissingFiles(missingFiles);
+				}
 				return; // If we have no filnames...ignore.
 			}
+			if (!missingFiles.isEmpty()
+					&& !confirmPartialImport(missingFiles, files.length - missingFiles.size())) {
+				return; // The user does not want a partial import.
+			}
 
-			// The first selected file's path is stored as the import location even when that file
-			// was one of the missing ones.
+			// The path of the first selected file that exists is stored as the import location.
 			WorkSpace.getInstance().set(CGHWorkspaceKeys.FE_IMPORT_PATH,
-					selectedFiles[0].getAbsolutePath());
+					firstFound.getAbsolutePath());
 			WorkSpace.getInstance().set(CGHWorkspaceKeys.FILES_FE_IMPORT, files);
 
 			// The thread clears FE_IMPORT_CALLED_FROM before running DYE_FLIP, and pressedOk
@@ -67,6 +84,42 @@
 			t.setPriority(Thread.MIN_PRIORITY);
 			t.start();
 		}
+	}
+
+	/*
+	 * Reports that none of the selected files exist.
+	 */
+	private void showMissingFiles(List<File> missingFiles) {
+		JOptionPane.showMessageDialog(CGHUIManager.frame, createMissingFilesView(missingFiles),
+				getDailogTitle(), JOptionPane.WARNING_MESSAGE);
+	}
+
+	/*
+	 * Lists the missing files and asks whether the others should still be imported. Closing the
+	 * question without an answer counts as "no".
+	 */
+	private boolean confirmPartialImport(List<File> missingFiles, int foundCount) {
+		Object[] message = {createMissingFilesView(missingFiles),
+				"Import the remaining " + foundCount + " file(s)?"};
+		int answer = JOptionPane.showConfirmDialog(CGHUIManager.frame, message, getDailogTitle(),
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	private JScrollPane createMissingFilesView(List<File> missingFiles) {
+		StringBuilder text = new StringBuilder();
+		for (File missingFile : missingFiles) {
+			String[] msgPtrns = {missingFile.getAbsolutePath()};
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(CGHMessages.getPattern(10005, msgPtrns));
+		}
+		int rows = Math.min(missingFiles.size(), MISSING_LIST_MAX_ROWS);
+		JTextArea textArea = new JTextArea(text.toString(), rows, MISSING_LIST_COLUMNS);
+		textArea.setEditable(false);
+		textArea.setCaretPosition(0); // Show the first missing file
+		return new JScrollPane(textArea);
 	}
 
 	@Override
